When the game is paused by the platform, for example by an incoming call, the music stops and never comes back after resuming. The menu or race tune stays silent until the game next switches tunes. Also, anything that asks for a tune or a sound effect while the game is paused plays straight away, over the call.

Audio should stay silent while the game is paused. On resume, the tune that was playing should start again. A tune asked for during the pause should play on resume. A one-shot tune that had already finished should not play again.

The MIDlet's lifecycle methods handle audio in only one direction today. pauseApp calls stopAll, which closes the current Player and sets music to null. musicState is left alone, so the class still knows which tune belongs to the current screen. startApp, when canvas already exists, only calls Display.getDisplay(this).setCurrent(canvas). Nothing restarts the tune. After any pause, the menu loop (state 0) or the race loop (state 1) stays silent until the game calls setMusicState again, which probably only happens when the screen changes.

The opposite problem exists too. setMusicState and playSound never check whether the MIDlet is paused. If the game keeps working while paused and reaches a result, setMusicState(2) creates and starts a player for the won tune. That plays during the call, which is exactly what pauseApp tried to prevent. playSound is the same: any tone requested in that window goes through Manager.playTone.

So I need two small pieces of state. One is a static flag that is true from pauseApp until the next startApp. The other is a flag that says a tune should start when the game resumes. Both are static like the rest of the audio state, because setMusicState, playSound and stopAll are static and are called from other classes.

In pauseApp I record whether anything is actually audible: music is not null and music.getState() is Player.STARTED. I do this before calling stopAll. The state check matters. A won or lost tune is created with setLoopCount(1). Once it has finished, its player is still held in music, but it has dropped back from STARTED. Checking only for a non-null player would replay a finished tune on every resume. Checking only musicState would do the same, because musicState stays at 2 or 3 after the tune ends.

pauseApp is wrapped in a check on the paused flag. Some platforms call pauseApp more than once without a startApp in between. On the second call music is already null, so without the guard the resume flag would be overwritten with false and the tune would be lost anyway.

I considered calling Player.stop on pause and Player.start on resume, so the tune continues from where it stopped. The code already closes the player on pause, probably to give the audio device back during a call, and I want to keep that. On resume I just call setMusicState(musicState), which opens /m0.mid, /m1.mid, /m2.mid or /m3.mid again and starts it from the beginning. For a loop that is barely noticeable. For a one-shot tune cut off mid-way, playing it again from the start is better than dropping it. setMusicState already checks the music bit (16) and that the state is not negative, so resume needs no checks of its own.

Inside setMusicState I keep stopAll and the assignment of musicState first, so the state the game asks for is always remembered. Then, if paused is set, I only set the resume flag to s >= 0 and return before any player is created. A tune requested during a pause therefore starts on resume, and setMusicState(-1) during a pause clears the flag. setSetting(16, v) goes through setMusicState, so toggling music while paused is also deferred. Turning music off while paused leaves the resume flag set, but the resumed setMusicState then finds bit 16 clear and stays silent. playSound gets a plain check of the paused flag, with no deferral, because a late effect tone would make no sense.

In startApp I clear paused at the top, so it is cleared on both the first start and every resume. Only the resume branch looks at the resume flag. It clears the flag before calling setMusicState, so a later pause starts from a clean state. On the first start the flag is still false, and the canvas chooses the tune as before.

Two examples. In the menu with music on, musicState is 0 and the loop is STARTED. Today, pause followed by resume leaves the game silent. With the change, pauseApp sets the resume flag to true, and startApp calls setMusicState(0), which creates a player for /m0.mid with setLoopCount(-1) and starts it. In the second case the won tune has already finished: musicState is 2 and the player is no longer STARTED. Today the game is silent after resume, and it stays silent with the change because the resume flag is false. The won tune is not replayed.

There is one edge case I accept. The lifecycle methods and the game loop probably run on different threads, and these statics are not volatile. The rest of the audio state in this class has the same exposure, and a one-frame delay in seeing the flag does no harm.

A test should cover these cases. With a looping tune STARTED, pauseApp followed by startApp on an existing canvas creates a new player for the same musicState. With a finished one-shot tune, the same sequence creates no player. setMusicState and playSound called between pauseApp and startApp create no player and play no tone, and the requested tune starts on resume only when music is enabled. Two pauseApp calls in a row still resume the tune. The comments on pauseApp-related state and on setMusicState need to describe the deferral, so I am updating setMusicState's doc comment.

@@ -34,21 +34,37 @@
     private static int fontSize = Font.SIZE_MEDIUM;
     private static Player music;
     private static int musicState = -1;
+    // true from pauseApp to the next startApp: no tune or tone sounds then
+    private static boolean paused;
+    // the tune of musicState is started again when the MIDlet resumes
+    private static boolean resumeMusic;
     // tone of each sound command: 0 back, 1 hit, 2 pickup, 3 crash, 4 move, 5 select
     private static final byte[] TONES = {60, 72, 84, 40, 67, 79};
 
     private GameCanvas canvas;
 
     protected void startApp() {
+        paused = false;
         if (canvas == null) {
             canvas = new GameCanvas(this);
             canvas.start();
         } else {
             Display.getDisplay(this).setCurrent(canvas);
-        }
-    }
-
+            if (resumeMusic) {
+                resumeMusic = false;
+                setMusicState(musicState);
+            }
+        }
+    }
+
+    /**
+     * Releases the player; the tune that was still sounding is started again by startApp.
+     */
     protected void pauseApp() {
+        if (!paused) {
+            resumeMusic = music != null && music.getState() == Player.STARTED;
+            paused = true;
+        }
         stopAll();
     }
 
@@ -224,7 +240,7 @@
     }
 
     public static void playSound(int n) {
-        if ((runtimeFlags & 3) != 0) {
+        if (!paused && (runtimeFlags & 3) != 0) {
             try {
                 Manager.playTone(TONES[n], 120, (runtimeFlags & 3) * 40);
             } catch (Exception e) {
@@ -233,11 +249,16 @@
     }
 
     /**
-     * 0 menu and 1 race loop; 2 won and 3 lost play once.
+     * 0 menu and 1 race loop; 2 won and 3 lost play once. While the MIDlet is paused the tune only
+     * waits, and starts when it resumes.
      */
     public static void setMusicState(int s) {
         stopAll();
         musicState = s;
+        if (paused) {
+            resumeMusic = s >= 0;
+            return;
+        }
         if ((runtimeFlags & 16) != 0 && s >= 0) {
             try {
                 music = Manager.createPlayer(GMIDlet.class.getResourceAsStream("/m" + s + ".mid"), "audio/midi");
